The settings screen saves whatever is typed in the server URL field, exactly as typed. A blank field or a stray space pasted before or after the address is stored as the server URL. The screen then closes as if everything were fine, and the app is left pointing at an address it cannot reach.

Confirming should refuse an empty or malformed address. It should show the problem on the URL field, keep the screen open and leave every stored setting as it was. A valid address should be saved without surrounding whitespace.

Today the confirm handler writes back all four switches without checking anything. It sets the update-settings flag, reads `urlEditText.getText().toString()` and hands that string straight to `AppSharedPreferences.setUrl`, then calls `onBackPressed()`. The comment above those lines even says the URL is stored as typed, without trimming. No check on the address exists anywhere on this path, so any text in the field, including nothing at all, becomes the stored server URL.

That is a real fault, because this screen is where the user changes the server address, and probably the only place. If the field is accidentally emptied and confirmed, the stored URL becomes an empty string. The update flag is set to true, which presumably makes the calling screen reload its settings right away. Whatever network code reads the URL next then gets "" or an address with padding. The user has no hint of this on the settings screen, which has already closed.

Take two inputs. With the field holding "  http://192.168.0.10:8080/api  " (copied with spaces around it), the current code stores that string, spaces included. With the field empty, the current code stores "" and closes the screen. With the fix, the first input is stored as "http://192.168.0.10:8080/api" and the screen closes as before. The second input gets an error on the field, keeps focus there, writes nothing and does not close.

Order matters here. The switches, the update flag and the URL are saved one after another, so checking the URL only at the point where it is stored would still save the switches and raise the update flag before bailing out. The URL has to be read and checked first, and the handler returns early if it fails. That way a rejected confirm leaves preferences exactly as they were and does not set the update flag. "Nothing is saved" is then literally true, not half true.

For the check itself I use `android.util.Patterns.WEB_URL` on the trimmed text, together with `TextUtils.isEmpty`. Both are in the Android SDK the activity already builds against, so the only new things are two imports. I considered requiring an `http://` or `https://` prefix, for example with `URLUtil.isNetworkUrl`. I don't know whether the stored value is always written with a scheme, and whatever consumes it may add one itself. Demanding a prefix could reject addresses that work today. `WEB_URL` accepts addresses both with and without a scheme, including IP addresses with a port and path. It is the looser choice that still catches blanks and obvious garbage such as "abc def". A host name without any dot, like a bare machine name, is probably refused by that pattern. That still has to be checked against the addresses actually in use. If it turns out to matter, the check can be relaxed later without changing how the screen behaves.

The checking goes into a small private helper that returns the trimmed URL or null. This keeps `onClick` readable and leaves one place that decides what counts as acceptable. Trimming only removes surrounding whitespace. It does not rewrite the address, add a scheme or strip a trailing slash. A valid URL that was typed cleanly is therefore stored exactly as before, and the stored format the rest of the app relies on does not change.

On failure the handler calls `setError` with a short Portuguese message. The toolbar title is already a hard-coded Portuguese string, so the message matches the screen. It also calls `requestFocus()` so the keyboard lands on the field. On success it clears the error with `setError(null)` before saving, so a corrected address doesn't leave a stale error icon in place during the brief moment before the screen closes. I do not touch the toolbar up arrow. It still goes through `onBackPressed()` and leaves without saving, so backing out of an invalid entry remains possible.

Two comments become false and need rewriting. The header comment says the confirm button writes everything back unconditionally; it must now describe the check first and the save only when the URL passes. The comment in `onClick` says the URL is stored as typed without trimming; that is no longer so. I split it so the early-return part and the saving part each carry their own explanation. The remark that no id check is needed stays, since only the confirm button registers the listener.

Nothing outside this screen changes in how it is called. The two screens that open it just start it with an intent and don't pass extras, so starting the activity works as before. The only behaviour a caller would notice is that returning from a rejected confirm can no longer happen, because the screen stays open. After a successful confirm, the update flag is set and the stored URL carries no surrounding whitespace.

A test should pin down several things. A blank or whitespace-only field must keep the activity open, leave the stored URL and all four switch values unchanged, and leave the update-settings flag untouched. A padded valid address must be stored trimmed and close the screen. A clean valid address must be stored unchanged. A malformed value such as "abc def" must set an error on the field.

@@ -1,7 +1,8 @@
 /*
  * Edits the map display switches and the server URL kept in AppSharedPreferences. init() loads
- * every control from the stored values, and the confirm button writes them all back, sets the
- * update-settings flag and closes the screen through onBackPressed.
+ * every control from the stored values. The confirm button checks the URL first: a blank or
+ * malformed address is flagged on the field and nothing is saved. Otherwise it writes every
+ * control back, sets the update-settings flag and closes the screen through onBackPressed.
  */
 package br.com.valrolio.gestor.activity;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -78,16 +81,38 @@
 
     @Override
     public void onClick(View v) {
-        // No id check is needed, since only the confirm button registers this listener. All four
-        // switches are saved together, setUpdateSettings(true) is set, and the URL is stored as
-        // typed, without trimming, before the screen closes.
+        // No id check is needed, since only the confirm button registers this listener. The URL
+        // is checked before anything is written: a blank or malformed address leaves every stored
+        // value untouched, does not raise the update flag and keeps the screen open with an error
+        // on the field.
+        String url = readValidUrl();
+        if (url == null) {
+            urlEditText.setError("Informe uma URL válida");
+            urlEditText.requestFocus();
+            return;
+        }
+        urlEditText.setError(null);
+
+        // All four switches are saved together, setUpdateSettings(true) is set, and the URL is
+        // stored without surrounding whitespace before the screen closes.
         AppSharedPreferences.setShowPointsRoute(this, showPointsRoute.isChecked());
         AppSharedPreferences.setShowRoute(this, showRoute.isChecked());
         AppSharedPreferences.setShowRoutePlan(this, showRoutePlan.isChecked());
         AppSharedPreferences.setCenterMap(this, centerMap.isChecked());
         AppSharedPreferences.setUpdateSettings(this, true);
-        String url =urlEditText.getText().toString();
-        AppSharedPreferences.setUrl(getApplication(),url);
+        AppSharedPreferences.setUrl(getApplication(), url);
         onBackPressed();
     }
+
+    /**
+     * Reads the URL field without surrounding whitespace. Returns null when the result is blank
+     * or does not look like a web address, so the caller can refuse to save it.
+     */
+    private String readValidUrl() {
+        String url = urlEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
+        }
+        return url;
+    }
 }
